When the order action layout is inflated into a container, the binding looks up its three text views by id across the whole container, including views that were there before. If the container already holds a view with one of those ids, for example because the layout was inflated into it twice or a sibling reuses an id, the binding can end up holding the old view. Clicks and text then go to the wrong place. Inflating should always bind the views that this inflation just produced. The existing bind entry point should keep working as it does today.

Today inflate takes the caller's container, runs the two-argument inflater call so the layout's content is attached to parent, and then hands parent itself to bind. bind resolves each of tv_more, tv_order_action1 and tv_order_action2 with ViewBindings.findChildViewById against that root. As I understand that helper, it walks the root's children from the first one on and returns the first match it finds under any of them. The comment inside bind already admits the consequence: if parent already contains another view with one of these ids, the lookup may return that view instead of the one just inflated. The file header says the same thing, that the lookups cover every descendant of the container, including views that were already there.

This is a real hazard for the one caller I know of. OrderActionView builds its binding lazily through inflate and then toggles visibility, sets titles and attaches click handlers on the three text views. If that container ever holds a stale copy of the layout, or a child that happens to reuse one of these ids, those calls land on the wrong view. Nothing signals the mix-up. The binding just points at whichever view came first.

Here is a concrete case. Say parent already has one child, a TextView with id tv_more, so getChildCount() is 1. inflate adds the layout's content after it. The search then starts at child 0, matches the old TextView, and binding.tvMore is the pre-existing view. The new tv_more is left with no listener and never becomes visible. With the change, inflate records firstAdded = 1 before inflating and searches only children at index 1 and later. binding.tvMore is then the freshly inflated view. If parent is empty, firstAdded is 0 and the search covers exactly the same children as before, so the common case gives the same result.

The fix I want rests on what inflate already knows. The attaching inflate appends whatever the layout produces to the end of parent's child list. That holds whether the layout root is a single view group or a merge whose children are added one by one. So the child count taken just before inflating marks where the new content begins. I keep parent as the binding's root, because getRoot() returning the caller's container is what callers get today and the header documents it. Only the lookups become narrower.

I considered using the return value of inflater.inflate instead. With attachToRoot it returns parent, not the inflated view, so it gives nothing to search from. I also considered inflating without attaching and adding the view by hand. That changes how a merge root behaves, since a merge cannot be inflated unattached, and it changes which layout params the children receive. Counting children leaves the inflation itself untouched.

Public bind(View) stays as it is. Someone calling it with an arbitrary view has no inflation point to narrow to, so searching every descendant is still the right contract there. Its inline comment gets a short addition noting that inflate does not share this limitation. The header comment changes to describe both paths accurately.

For the narrowed search I add a private helper, findAddedView. It loops from firstAdded up to parent.getChildCount() and calls findViewById on each child until one matches. findViewById on a view matches the view itself as well as its descendants, so a TextView sitting directly in parent, as with a merge root, is found. The result is cast to TextView. If the id belongs to a view of another type, the cast fails with a ClassCastException, which is also what the generic lookup in bind does on assignment today. The helper returns null when nothing matches, so I import androidx.annotation.Nullable from the annotation library the file already uses.

A second private method, bindAdded, mirrors bind's labelled missingId block. It has the same order of ids, the same exit on the first missing view and the same "Missing required view with ID: " message built from getResourceName. A layout that lacks a view therefore fails exactly as it does now. It builds the binding with parent as root. Keeping the structure parallel to bind makes the two paths easy to compare and keeps error reporting identical.

One edge case is worth noting. If a container subclass overrides addView to insert at some other position, the new content would not sit at the tail. The container OrderActionView uses is probably a standard layout, so this does not apply, but the comment on inflate states the assumption. A test should inflate into a container that already holds a TextView with id tv_more and check that binding.tvMore is not that view and is a child at or after the old count. It should also inflate twice into the same container and check that the second binding's three views are all distinct from the first's. A third case should inflate into an empty container and confirm getRoot() is still the container.

@@ -1,8 +1,9 @@
 /*
  * Binds the three TextViews that order_action_view adds into a container the caller supplies.
  * There is no standalone inflate. inflate attaches the layout's content to parent and then binds
- * against parent itself. The binding's root is therefore the caller's container, and the id
- * lookups cover every descendant of that container, including views that were already there.
+ * against parent itself, so the binding's root is the caller's container. The id lookups on that
+ * path only search the children parent gained from this inflation, so views that were already in
+ * the container are never picked up. bind still searches every descendant of the view it is given.
  */
 package cn.com.jallatec.module_info.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,10 +54,13 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent. Its return value is dropped because bind is
-    // handed parent directly.
+    // The attaching inflate appends the layout's content at the end of parent, so children from
+    // this index on are the ones it just produced.
+    int firstAdded = parent.getChildCount();
+    // The two-argument inflate attaches to parent. Its return value is dropped because it is
+    // parent itself; the lookups go through parent, limited to the children it gained.
     inflater.inflate(R.layout.order_action_view, parent);
-    return bind(parent);
+    return bindAdded(parent, firstAdded);
   }
 
   @NonNull
@@ -63,8 +68,8 @@
     // Leaves the block on the first missing view; id then names it in the error.
     int id;
     missingId: {
-      // If parent already contains another view with one of these ids, the lookup may return that
-      // view instead of the one just inflated.
+      // If rootView already contains another view with one of these ids, the lookup may return
+      // that view instead of the intended one. inflate avoids this by going through bindAdded.
       id = R.id.tv_more;
       TextView tvMore = ViewBindings.findChildViewById(rootView, id);
       if (tvMore == null) {
@@ -89,4 +94,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static OrderActionViewBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+    // Same order and error as bind, but only the children from firstAdded on are searched.
+    int id;
+    missingId: {
+      id = R.id.tv_more;
+      TextView tvMore = findAddedView(parent, firstAdded, id);
+      if (tvMore == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_order_action1;
+      TextView tvOrderAction1 = findAddedView(parent, firstAdded, id);
+      if (tvOrderAction1 == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_order_action2;
+      TextView tvOrderAction2 = findAddedView(parent, firstAdded, id);
+      if (tvOrderAction2 == null) {
+        break missingId;
+      }
+
+      return new OrderActionViewBinding(parent, tvMore, tvOrderAction1, tvOrderAction2);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @Nullable
+  private static TextView findAddedView(@NonNull ViewGroup parent, int firstAdded, int id) {
+    // findViewById matches the child itself too, which covers a merge root whose views are added
+    // straight into parent.
+    for (int i = firstAdded, count = parent.getChildCount(); i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (TextView) found;
+      }
+    }
+    return null;
+  }
 }
